The intimacy panel in UpgradeCpView can only be expanded or collapsed by a tap on its arrow, and the arrow does nothing until an intimacy request has been started. A host screen cannot set the state, read it, or learn that the panel changed size. Please add public setIntimacyExpanded(boolean) and isIntimacyExpanded(), plus setOnIntimacyExpandListener taking an OnIntimacyExpandListener whose onIntimacyExpandChanged(boolean) fires on every real change. The arrow should work from creation. The one-time automatic expansion must never close a panel that is already open. Event reporting per expansion stays.

The whole expand and collapse behaviour lives inside one anonymous click listener on arrowClickArea. That listener looks at the visibility of intimacyExpandLayout, flips it together with intimacySeasonText, swaps the background of intimacyLayout, and attaches or clears the tap handler that opens jumpUrl. Nothing outside the listener can ask for a particular state, so the only operation that exists is "do the opposite of whatever is there now".

For a host screen that is awkward. A chat page that places this view above its messages probably wants to fold the panel when the keyboard opens, or to adjust its own spacing when the panel grows. Today it would have to look up R.id.arrow_click_area itself and call performClick, without knowing in which direction the panel is about to move. It would also get no signal when the user taps the arrow.

The file already suffers from the same limitation internally. The first-time expansion in the response callback calls arrowClickArea.performClick(), which is a toggle used where "expand" is meant. The arrow's listener is attached right after the request is sent, so if the response comes back asynchronously, as it probably does, there is a window in which the user can tap the arrow before the callback runs.

Take that case with concrete values. The key_first_cp_intimacy flag for the account is still true and the panel is GONE. The user taps, the panel becomes VISIBLE and view event 100000364 is reported. Then a status-1 response arrives, performClick sees VISIBLE, and the present lines set the panel to GONE and restore bg_cp_intimacy_collapse. The flag is then stored as false, so the single automatic expansion has been spent on closing the panel the user just opened.

With an explicit state the same sequence ends properly. The tap goes from collapsed to expanded and reports 100000364 once. When the response arrives, the callback asks for expanded, finds the panel already expanded and returns at once. The panel stays open, no second view event goes out, and the flag is still cleared by the line that follows. If nobody has tapped, the callback expands the panel and reports the event as it does today.

So I make the state change itself the basic operation: setIntimacyExpanded(boolean) does the work, and the arrow merely calls it with the negation of isIntimacyExpanded(). Both the user's tap and the automatic expansion then go through one path, and a host gets the same path. I prefer this to a public method that compares the state and then calls performClick, because that would keep the logic hidden in a listener and make a programmatic request look like a user's click.

For reading the state I keep the visibility of intimacyExpandLayout as the single source of truth instead of adding a boolean field. The present listener decides from exactly that visibility, and a separate field would need an initial value that agrees with the layout file. The layout probably starts that container as GONE, which is worth checking; if it started visible, the first tap would collapse it, just as now. Anything other than VISIBLE counts as collapsed, also as now.

Next is where the arrow gets its listener. At present it is set on each intimacy load, so before the first load the arrow is dead, even though the view is already inflated. Once the handler only calls the setter it no longer depends on the request, and initView is the natural place for it, right after arrowClickArea is looked up. It is attached once instead of once per load. The visible difference is that a tap before any load now toggles the panel, which I want, since a host may show the panel by other means.

The listener for hosts is a small nested interface with one method carrying the new state. It is called at the end of setIntimacyExpanded, after visibility, background and tap handler are all in place, so a host that calls isIntimacyExpanded() or requests a layout from inside the callback sees the finished state. If the callback itself asks for the opposite state, the nested call works on consistent views and settles. Passing null removes the listener.

I considered telling the host whether a change came from the user, from the host or from the automatic expansion. I leave that out: the reason a host listens is most likely the panel's size, which is the same in all three cases, and a host that changes the state itself already knows it did. Likewise, registering a listener does not replay the current state; isIntimacyExpanded() answers that without a surprise call during setup.

Event reporting needs a decision, since hosts can now cause expansions. The present code reports 100000364 on each expansion, the automatic one included, so the event means "the panel was expanded" and not "the user tapped". I keep that meaning, and an expansion requested by a host therefore reports it too. What must not happen is a report for a request that changes nothing. If a host calls setIntimacyExpanded(true) twice on a collapsed panel, the first call expands it, reports one event and notifies once; the second does nothing.

One limit should be stated in the method's comment. The setter changes the expandable part, the season text and the background, but it never touches the visibility of intimacyLayout itself. If a host asks for expansion while the whole panel is still hidden, the state is stored in the inner views and appears once the panel is shown. I do not want the setter to reveal a panel with no values in it, so displaying data stays a separate matter.

The tap handler on the expanded panel carries over unchanged in behaviour: it drops the tap without a network, launches jumpUrl only when it is not empty, and reports the click event. It is still attached on expansion and cleared on collapse. Three comments do need mending, though: the class description that says loadIntimacy wires the toggle, the remark that the automatic expansion relies on the arrow listener being attached, and the one on failure that speaks of the state the layout gave.

A test should pin down the early tap first: flag true, arrow tapped, then a status-1 response, and the panel is still expanded with one view event and a false flag. Next, an arrow tap on a fresh view with no load must expand it. Then setIntimacyExpanded(true) called twice must give one onIntimacyExpandChanged(true) and one event, and a following false must give one notification, no event and no tap handler on the panel. Finally, a cleared listener must receive nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's CP bond: both avatars, the bond type, an upgrade prompt and a
  * collapsible intimacy progress panel. updateCpInfo fills the header from a CpInfo, reports a view
  * event, then calls loadIntimacy with the partner's accid. loadIntimacy requests intimacy data and
- * passes it to showIntimacy when the status is 1. It also keeps the returned URL in jumpUrl and
- * wires the arrow toggle; while expanded, a tap on the panel opens that URL. getTrackCode turns
+ * passes it to showIntimacy when the status is 1. It also keeps the returned URL in jumpUrl; while
+ * the panel is expanded, a tap on it opens that URL. The arrow toggles the panel, and a host can
+ * set, read and follow the same state through setIntimacyExpanded and its companions. getTrackCode turns
  * the next bond type into the event code that both the view report and the click report use.
  */
 package com.sollavo.busniess.im.view;
@@ -60,6 +61,16 @@
      */
     private String jumpUrl;
 
+    private OnIntimacyExpandListener intimacyExpandListener;
+
+    /**
+     * Called after the intimacy panel has changed state, whether by a tap, the host or the
+     * automatic first expansion.
+     */
+    public interface OnIntimacyExpandListener {
+        void onIntimacyExpandChanged(boolean expanded);
+    }
+
     public UpgradeCpView(Context context) {
         this(context, null);
     }
@@ -88,6 +99,13 @@
         intimacyTipsText = findViewById(R.id.tv_intimacy_tips);
         checkRewardText = findViewById(R.id.tv_check_reward);
         arrowClickArea = findViewById(R.id.arrow_click_area);
+        //亲密度展开、收拢
+        arrowClickArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntimacyExpanded(!isIntimacyExpanded());
+            }
+        });
     }
 
     /**
@@ -146,58 +164,70 @@
                         jumpUrl = cpIntimacyInfo.getJumpUrl();
                         // The flag is keyed per logged-in account and defaults to true, so each
                         // account gets one automatic expansion, after which the flag is cleared.
-                        // This auto-expand relies on the arrow listener set below already being
-                        // attached when the callback runs.
+                        // The state is set, not toggled, so a panel that was already expanded
+                        // before the response arrived stays open.
                         if(ConfigStore.getBoolean("key_first_cp_intimacy" + AccountManager.getInstance(getContext()).getAccid(), true)){
-                            arrowClickArea.performClick();
+                            setIntimacyExpanded(true);
                             ConfigStore.putBoolean("key_first_cp_intimacy" + AccountManager.getInstance(getContext()).getAccid(), false);
                         }
                     }
                 }
             }
 
-            // A failure leaves the intimacy panel in whatever state the layout gave it.
+            // A failure leaves the intimacy panel as it stands, expanded or collapsed.
             @Override
             public void onError(int errorCode, String errorMsg) {
 
             }
         });
-
-        //亲密度展开、收拢
-        arrowClickArea.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (intimacyExpandLayout.getVisibility() == VISIBLE) {
-                    intimacyExpandLayout.setVisibility(GONE);
-                    intimacySeasonText.setVisibility(GONE);
-                    intimacyLayout.setBackgroundResource(R.drawable.bg_cp_intimacy_collapse);
-                    // Clearing the listener on collapse means the panel opens jumpUrl only while
-                    // it is expanded.
-                    intimacyLayout.setOnClickListener(null);
-                } else {
-                    intimacyExpandLayout.setVisibility(VISIBLE);
-                    intimacySeasonText.setVisibility(VISIBLE);
-                    intimacyLayout.setBackgroundResource(R.drawable.bg_cp_intimacy_expand);
-                    intimacyLayout.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without a network the tap is dropped entirely, including the click
-                            // event.
-                            if (!NetworkUtils.isNetworkAvailable()) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(jumpUrl)) {
-                                H5Launcher.launch(getContext(), jumpUrl);
-                            }
-                            EventTracker.trackClick("100000364");
-                        }
-                    });
-                    // A view event is reported on each expansion, including the automatic first
-                    // one.
-                    EventTracker.trackView("100000364");
+    }
+
+    /** Pass null to stop listening; the current state is not replayed to a new listener. */
+    public void setOnIntimacyExpandListener(OnIntimacyExpandListener listener) {
+        intimacyExpandListener = listener;
+    }
+
+    public boolean isIntimacyExpanded() {
+        return intimacyExpandLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the intimacy panel; asking for the state it already has does nothing.
+     * This does not reveal a panel that is still hidden as a whole.
+     */
+    public void setIntimacyExpanded(boolean expanded) {
+        if (expanded == isIntimacyExpanded()) {
+            return;
+        }
+        int visibility = expanded ? VISIBLE : GONE;
+        intimacyExpandLayout.setVisibility(visibility);
+        intimacySeasonText.setVisibility(visibility);
+        if (expanded) {
+            intimacyLayout.setBackgroundResource(R.drawable.bg_cp_intimacy_expand);
+            intimacyLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a network the tap is dropped entirely, including the click event.
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(jumpUrl)) {
+                        H5Launcher.launch(getContext(), jumpUrl);
+                    }
+                    EventTracker.trackClick("100000364");
                 }
-            }
-        });
+            });
+            // A view event is reported on each expansion, whoever asked for it.
+            EventTracker.trackView("100000364");
+        } else {
+            intimacyLayout.setBackgroundResource(R.drawable.bg_cp_intimacy_collapse);
+            // Clearing the listener on collapse means the panel opens jumpUrl only while it is
+            // expanded.
+            intimacyLayout.setOnClickListener(null);
+        }
+        if (intimacyExpandListener != null) {
+            intimacyExpandListener.onIntimacyExpandChanged(expanded);
+        }
     }
 
     /**
